The weekly target screen offers once, 2, 3 and 4 times a week and then jumps straight to every day. Someone who wants to train five or six days a week has to pick a target that is too low or one they will miss.

Please offer "5 раз в неделю" (difficulty "Тяжелая") and "6 раз в неделю" (difficulty "Интенсивная") between "4 раза в неделю" and "Каждый день", saving as 5 and 6. The five existing choices must keep their texts, their relative order and the counts they save today.

The screen builds its rows in `initListTarget`, which adds five `TargetModel` objects to `targetList`: once a week, 2, 3 and 4 times a week, and every day. Saving goes through a separate `when` in `onListItemClicked`, which compares `selectedItemId` with the same five strings and calls `setTarget` with 1, 2, 3, 4 or 7. Neither place has anything for 5 or 6, so those frequencies can be neither picked nor saved.

The gap looks like an omission rather than a limit of this class. `setTarget` is called with a plain number, and the numbers in use already run from 1 to 7 with only 5 and 6 skipped. For the user, the distance between four days and seven is the largest step on the screen, and it falls where a regular trainee would want a finer choice.

The smallest possible change is two more `TargetModel` entries and two more branches in the `when`. I decide against it because each label would then still be typed twice, once for the row and once for the save. The comment on `initListTarget` already warns that the labels must match the strings in `onListItemClicked` exactly. If one copy has a typo, the row appears and can be selected, but the save button silently does nothing, because the `when` has no `else` branch.

Growing from five choices to seven makes that arrangement more fragile, so I give each choice one description that holds its label, its difficulty text and its count. `WEEKLY_TARGETS` is the ordered list of those descriptions. `initListTarget` builds the rows from it, and the save branch looks up the count in it. A label then exists once, and a row cannot be offered without a count to save.

I consider putting the count into `TargetModel` itself, since the rows are made of that type. It is declared outside this class and is probably also used by the mapper, so a changed constructor would reach further than this feature needs. Parsing the leading digit out of the label is another option, but "Раз в неделю" and "Каждый день" have no digit, and a wording change would then alter what is saved. A small private class next to the view model avoids both problems.

The order of the list matters because it is the order in which `initListTarget` adds the rows. I put 5 and 6 after "4 раза в неделю" and before "Каждый день", so the counts read 1, 2, 3, 4, 5, 6, 7. The five existing labels keep their order relative to each other, and "Каждый день" remains the last entry, although it moves from fifth to seventh position.

The new texts need some care with the language. Russian uses "раза" after 2, 3 and 4 but "раз" after 5 and 6, so the labels are "5 раз в неделю" and "6 раз в неделю". For difficulty I reuse wording that is already in the list: 5 gets "Тяжелая", the same as 4, and 6 gets "Интенсивная", the same as every day. No new difficulty term is introduced, which helps if anything downstream reacts to those strings.

Take a tap on the save button while `selectedItemId` is "4 раза в неделю". Under the present lines the fourth branch matches and `setTarget(4)` runs. Under the new lines `firstOrNull` finds the entry with that label, its `timesPerWeek` is 4, and `setTarget(4)` runs again. In the same way "Каждый день" gives 7 both before and after.

Now take "5 раз в неделю". Today no row with that label is added, and if `selectedItemId` somehow held it, none of the five branches would match and nothing would be saved. With the new list, `initListTarget` adds a row with that label and "Тяжелая", and pressing save after choosing it finds 5 and calls `setTarget(5)`. Choosing "6 раз в неделю" leads to `setTarget(6)` by the same route.

The case without a selection has to stay harmless. `selectedItemId` starts as null, and today null matches no branch of the `when`. In the new code no label equals null, so `firstOrNull` returns null and the safe call skips `setTarget`. An id that belongs to no label ends the same way, so I add no extra guard and no message.

The lookup relies on the selected id being the label of the row, which the comment inside the save branch already states for the present comparison. I keep that comment because the assumption is still needed. The first argument of `TargetModel` stays null for every row, as it is for all five today, so the new rows are built in the same way as the old ones.

Two things outside this class still have to be checked. The mapper probably produces one row for each entry of `targetList`, in which case seven entries need nothing more from it, but that should be confirmed on the screen. The service behind the save probably accepts any count from 1 to 7, since it receives a plain number. If it only allows the five counts in use now, it has to accept 5 and 6 before this is released.

For callers nothing changes in how the class is created or used. The fragment obtains it through `ViewModelProvider`, and the generated factory passes eight constructor arguments, which I leave as they are. The new class and list are private to the file. Several comments do need attention: the opening one speaks of five targets, the one on `selectedItemId` speaks of five labels, and the one on `initListTarget` describes a match between two sets of strings that no longer exists.

A test should pin down the pairing of labels and counts, because that is what the user depends on. For each of the seven labels, I would select the row, press save and expect the set use case to receive 1, 2, 3, 4, 5, 6 and 7 respectively. A second test should check that the list handed to the mapper has the seven labels in that order with their difficulty texts. A third should press save with nothing selected and expect no call to the use case.

@@ -1,5 +1,5 @@
 /*
- * Drives a screen where the user picks one of five fixed weekly targets and saves it. The rows are
+ * Drives a screen where the user picks one of seven fixed weekly targets and saves it. The rows are
  * built once in init, and each change of selection reruns the mapper over the same list, the
  * chosen id and the params to publish a new list through content. The save button turns the
  * selected label into a count and sends it through the set use case, and only after that completes
@@ -30,6 +30,30 @@
 
 import timber.log.Timber
 
+/**
+ * One weekly target the user can pick: the label and difficulty shown in its row, and the count
+ * that is sent when it is saved.
+ */
+private class WeeklyTarget(
+    val label: String,
+    val difficulty: String,
+    val timesPerWeek: Int
+)
+
+/**
+ * Every target on offer, in the order the rows are built. Both the rows and the saved count come
+ * from here, and a target is looked up by its label, so each label has to be unique.
+ */
+private val WEEKLY_TARGETS = listOf(
+    WeeklyTarget("Раз в неделю", "Легкая", 1),
+    WeeklyTarget("2 раза в неделю", "Средняя", 2),
+    WeeklyTarget("3 раза в неделю", "Средняя", 3),
+    WeeklyTarget("4 раза в неделю", "Тяжелая", 4),
+    WeeklyTarget("5 раз в неделю", "Тяжелая", 5),
+    WeeklyTarget("6 раз в неделю", "Интенсивная", 6),
+    WeeklyTarget("Каждый день", "Интенсивная", 7)
+)
+
 class YouTargetViewModel @Inject constructor(
     private val router: Router,
     private val mapper: YouTargetUiMapperImpl,
@@ -43,7 +67,7 @@
 
     /**
      * Holds the listItemId of the chosen row, or null until a row is tapped; while it is null or
-     * matches none of the five labels, the save button does nothing.
+     * matches no label in WEEKLY_TARGETS, the save button does nothing.
      */
     private var selectedItemId: String? = null
 
@@ -82,21 +106,17 @@
     }
 
     override fun onListItemClicked(model: ListViewModel) {
-        // Only the save button has an effect: the selected label maps to a count, e.g. "Каждый
-        // день" gives 7 and "3 раза в неделю" gives 3.
+        // Only the save button has an effect: the selected label is looked up in WEEKLY_TARGETS
+        // to get its count, e.g. "Каждый день" gives 7 and "5 раз в неделю" gives 5.
         when (model) {
             is YouTargetListViewModel.Target -> {
 
             }
             is YouTargetListViewModel.SaveTargetButton -> {
                 // The selected item id is the target's name
-                when (selectedItemId) {
-                    "Раз в неделю" -> setTarget(1)
-                    "2 раза в неделю" -> setTarget(2)
-                    "3 раза в неделю" -> setTarget(3)
-                    "4 раза в неделю" -> setTarget(4)
-                    "Каждый день" -> setTarget(7)
-                }
+                WEEKLY_TARGETS
+                    .firstOrNull { it.label == selectedItemId }
+                    ?.let { setTarget(it.timesPerWeek) }
             }
             is YouTargetListViewModel.HeaderSubTitle -> {
 
@@ -178,44 +198,18 @@
     }
 
     /**
-     * Saving compares the selected row id with the strings in onListItemClicked, so these labels
-     * must match those strings exactly.
+     * Adds one row per entry of WEEKLY_TARGETS, in the same order. Saving looks the selected row
+     * id up among the same labels, so every row built here has a count to save.
      */
     private fun initListTarget() {
-        targetList.add(
-            YouTargetListViewModel.TargetModel(
-                null,
-                "Раз в неделю",
-                "Легкая"
+        WEEKLY_TARGETS.forEach { target ->
+            targetList.add(
+                YouTargetListViewModel.TargetModel(
+                    null,
+                    target.label,
+                    target.difficulty
+                )
             )
-        )
-        targetList.add(
-            YouTargetListViewModel.TargetModel(
-                null,
-                "2 раза в неделю",
-                "Средняя"
-            )
-        )
-        targetList.add(
-            YouTargetListViewModel.TargetModel(
-                null,
-                "3 раза в неделю",
-                "Средняя"
-            )
-        )
-        targetList.add(
-            YouTargetListViewModel.TargetModel(
-                null,
-                "4 раза в неделю",
-                "Тяжелая"
-            )
-        )
-        targetList.add(
-            YouTargetListViewModel.TargetModel(
-                null,
-                "Каждый день",
-                "Интенсивная"
-            )
-        )
+        }
     }
 }
